The warning-management tests check what a delete or a state change does, but hardly what it must leave alone. A refused delete of a default warning is judged by its message only, and no check shows that switching a warning's state spares other tenants' rows or warnings not named in the request. Cover both, so that a change reaching too far is caught.

The delete test ends with a post for warning 26101 flagged as a system default. The comment above it says the warning is refused with a message and is not deleted, yet only the message 无权删除！ is checked. The second half of that claim rests on nothing. If the service marked the rows first and refused afterwards, the answer would read the same and the test would stay green. The state test has a similar gap: it posts state 0 for 26101 and 26102 together and expects 0 for both, so no row in that test is expected to keep its value.

For the refusal I read the stored rows right after the message check. The accepted delete just before it reaches the receiver of the deleted warning, so looking at the warning row alone would be too little. I check dr on 26101, on its custom setting 26111 and on receiver 26121, and each must be 0. Suppose a refused request still set dr to 1 on 26111. The present lines pass because the message matches; the new ones fail with 1 where 0 is expected.

For the state change I prefer a separate test to a larger batch in the existing one. That test looks up the state by warning_id 26101 alone, and queryForObject wants exactly one row, so a second tenant's row for the same warning would break the lookup. For the same reason the extra row, 26152 for tenant 2 with state 1, goes in inside the new test and not in the shared seed. My own lookup for 26101 names tenant 1 as well, which still demands a single row for that tenant.

The new request names only 26101 with state 0. Afterwards tenant 1's row for 26101 must hold 0, while 26152 and 26151 must both still hold 1. An update that matched on the warning and forgot the tenant would turn 26152 to 0; the present lines have no row that would reveal it, the new ones fail on it. An update that ignored the list of ids would turn 26151 to 0, which the present test even expects, because 26102 is in its request. I also read the page list for category 261, where 26101 should answer 0 and 26102 should answer 1, so the tenant's view is pinned along with the table, even with another tenant's row present for the same warning.

Only tests change, so nothing a caller of the endpoints sees is affected. I expect the service to pass already, since the state rows carry a tenant id and are probably looked up by it, but that has to be confirmed by running the tests. I also have to check that the base reset clears the state table for every tenant; otherwise 26152 could survive and disturb the existing lookup on 26101.

@@ -116,6 +116,11 @@
         // A warning flagged systemDefault true is refused with a message and is not deleted.
         mvc(SERVICE).perform(post(SERVICE, "/warnManage/deleteCus").content("[{\"id\":\"26101\",\"systemDefault\":true}]"))
                 .andExpect(jsonPath("$.msg").value("无权删除！"));
+        // The refusal must leave the stored rows as they were: the warning, its custom setting
+        // 26111 and that setting's receiver 26121 all keep dr 0.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_warning_setting WHERE id = 26101", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_warning_setting_custom WHERE id = 26111", Integer.class));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM ejc_warning_receive WHERE id = 26121", Integer.class));
     }
 
     @Test
@@ -142,6 +147,27 @@
                 .andExpect(jsonPath("$.code").value(0));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT state FROM ejc_warning_setting_cus_state WHERE id = 26151", Integer.class));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT state FROM ejc_warning_setting_cus_state WHERE warning_id = 26101", Integer.class));
+    }
+
+    @Test
+    void changeStateBatchLeavesOtherTenantsAndUnlistedWarningsAlone() throws Exception {
+        // Tenant 2 has its own state row for the shared warning 26101. It is added here and not in
+        // seed because the test above expects a single state row for that warning.
+        jdbcTemplate.update("INSERT INTO ejc_warning_setting_cus_state (id, tenant_id, warning_id, state, dr) VALUES (26152, 2, 26101, 1, 0)");
+        mvc(SERVICE).perform(post(SERVICE, "/warnManage/changeStateBatch").content("{\"state\":0,\"warnIds\":[\"26101\"]}"))
+                .andExpect(jsonPath("$.code").value(0));
+        // Only tenant 1's row for 26101 goes to 0; tenant 2's row and the row of 26102, which the
+        // request does not name, stay at 1.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT state FROM ejc_warning_setting_cus_state"
+                + " WHERE warning_id = 26101 AND tenant_id = 1", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT state FROM ejc_warning_setting_cus_state WHERE id = 26152", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT state FROM ejc_warning_setting_cus_state WHERE id = 26151", Integer.class));
+        // The list shows tenant 1 the same picture: 26101 is off and 26102 is still on.
+        mvc(SERVICE).perform(get(SERVICE, "/warnManage/pageList?pageSize=10&pageIndex=1&categoryId=261"))
+                .andExpect(jsonPath("$.data.records[0].id").value("26101"))
+                .andExpect(jsonPath("$.data.records[0].state").value(0))
+                .andExpect(jsonPath("$.data.records[1].id").value("26102"))
+                .andExpect(jsonPath("$.data.records[1].state").value(1));
     }
 
     @Test
